In the live play screen, typing a chat message and pressing send does nothing visible. The text is logged and the box is cleared, but the message never shows up in the chat list or as a danmaku. Only messages from other members arrive through the event bus. In fullscreen the bottom input bar also hides five seconds after entering fullscreen, even if the user is in the middle of typing. Sent non-blank messages should appear right away in the chat list and the danmaku layer. Blank input should be ignored. The fullscreen bar should stay up while the user types. The fullscreen chat list should also follow new messages.

Today `initInputBox` wires both input boxes, the half-screen one and the fullscreen one, to an editor action listener. On DONE or SEND it hides the soft keyboard, builds a log string from the raw text and logs it. It then calls `getText().toString().trim()` and throws the result away, and finally clears the box. Nothing the user typed ever reaches `mLiveImMsgListAdapter` or `mDamuUI`. From the user's side, the chat box swallows their words. The stray trim call looks like the start of the missing step: someone meant to use the cleaned text and never finished.

The receive path already does the work I need. `onEventBusImMessageReceivedEvent` builds a `LiveImMsgBean` with sender id and message, adds it to the adapter, notifies, scrolls `mImMsgRecyclerView` to the last item, and pushes the text to `mDamuUI`. It scrolls only the half-screen list, though. Both recycler views share the same adapter, so in fullscreen a new message lands at the bottom of `mImMsgRecyclerViewFullScreen` and the list does not move to it.

My plan is to lift that block into one private helper that takes a sender id and a message. It appends the bean, notifies, scrolls both lists to the last position when each is non-null, and adds the text to the danmaku. The event handler keeps its log line and then calls the helper with `eventBusBean.senderId` and `eventBusBean.message`. The send path calls the same helper with `mUserId` and the trimmed text.

With one helper, a local echo and a remote message look identical in both lists and in the danmaku, and any later change to how a message is shown happens in one place. The other choice would be a second copy of the bean-building code inside the editor listener. That would drift from the receive path the first time someone touched either one. Posting an `ImMessageReceivedEvent` to the event bus would also be wrong: other subscribers probably treat that event as "came from the server".

For the sender I use `mUserId`, which `onCreate` already reads from the intent extras and which nothing else in the class uses yet. The trimmed text is what gets shown. If it is empty, the helper is not called at all, so a bare tap on send or a run of spaces adds no empty bubble and no blank danmaku. The log line keeps its current form with the untrimmed text, and the box is still cleared in every case. The listener still returns true, so key handling does not change.

For example, take the input "  hi  " sent from the half-screen box. Today that gives one log line, an empty box, and no change to the list. With the new code the adapter gains a bean with sender `mUserId` and message "hi", both lists scroll to that last item, and "hi" goes to the danmaku. If the input is "   ", today's result and the new result are the same: a log line and an empty box, with the list untouched.

This change only echoes the message locally. I see no sending call on `CloudAppClient` or anywhere else in this class, so delivering the text to other members stays out of scope. The echo still fixes the broken feel of the input box, and when a real send path arrives it can call the same helper.

The second problem is in fullscreen. `changedToScreen` with a value other than 1 sends `FULLSCREEN_BOTTOM_BAR_SHOW` and then `FULLSCREEN_BOTTOM_BAR_HIDE` delayed by 5000 ms. `handleMessage` turns that second message into `mLiveImBottomBarFullScreen.setVisibility(View.GONE)`. That bottom bar holds the fullscreen input box. Suppose the user enters fullscreen and starts typing at about 4000 ms. Today the bar disappears at 5000 ms with the keyboard up and the text half written. With the new code, every text change in an input box removes any pending hide message and schedules a new one. The bar then stays up until five seconds after the last keystroke, so typing the last character at 4000 ms pushes the hide to roughly 9000 ms.

I hook this up with `addTextChangedListener` and a `TextWatcher`. I avoid a focus listener because `RightIconEditText` may well install its own `OnFocusChangeListener`, and `setOnFocusChangeListener` would silently replace it. Text watchers are additive, so adding one is safe. Clearing the box after a send also fires `afterTextChanged`, which means a send reschedules the hide without any extra code. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The postponing helper returns early when `mHandler` is null or when `mIsExpendFullScreen` is false. In half-screen mode, typing therefore leaves the handler alone, and no HIDE message gets queued for a bar that is not on screen. The null check matters because `onDestroy` nulls `mHandler`. The 5000 ms delay now appears in two places, so I move it into a long constant next to the two message ids and use it in `changedToScreen` too. The delay `changedToScreen` uses stays the same.

The helper does not send a SHOW message. The bar is already visible whenever the fullscreen box can take input, and sending SHOW would also produce a `handleMessage` log line on every keystroke. The float-menu toggle in `onClick` still hides and shows the bar as before. While the menu hides the bar, the fullscreen box cannot be typed into, so the two do not fight.

A test should check four things. A send with surrounding spaces adds exactly one item with the trimmed text and `mUserId` as sender. A blank send adds nothing but still clears the box. A received event gives the same bean as before and now also scrolls the fullscreen list. In fullscreen, typing after entering cancels the pending hide, so the bar is still visible past the first five seconds and goes away five seconds after the last change.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +82,7 @@
     private static final String SHARE_URL = DecryptString.decryptString("");
     private static final int FULLSCREEN_BOTTOM_BAR_HIDE = 0x15f91;
     private static final int FULLSCREEN_BOTTOM_BAR_SHOW = 0x15f92;
+    private static final long FULLSCREEN_BOTTOM_BAR_HIDE_DELAY = 5000;
     private PlayerFragment mPlayerFragment;
     private AbsControlPanel mFloatMenuCtrlPanel; //触屏模式窗口菜单
     private CloudAppLoadingView mLoadingView;
@@ -697,7 +700,7 @@
             }
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(FULLSCREEN_BOTTOM_BAR_SHOW);
-                mHandler.sendEmptyMessageDelayed(FULLSCREEN_BOTTOM_BAR_HIDE, 5000);
+                mHandler.sendEmptyMessageDelayed(FULLSCREEN_BOTTOM_BAR_HIDE, FULLSCREEN_BOTTOM_BAR_HIDE_DELAY);
             }
 
         }
@@ -834,6 +837,21 @@
     private void initInputBox(final EditText mLiveImInputTextBox) {
         mLiveImInputTextBox.setSingleLine(true);
         mLiveImInputTextBox.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        mLiveImInputTextBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //全屏输入时保持底部栏显示
+                postponeFullscreenBottomBarHide();
+            }
+        });
         mLiveImInputTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -844,9 +862,13 @@
 
                     String sendMsg = DecryptString.decryptString("") + mLiveImInputTextBox.getText().toString();
                     Log.i(DecryptString.decryptString(""), sendMsg);
-                    mLiveImInputTextBox.getText().toString().trim();
+                    final String text = mLiveImInputTextBox.getText().toString().trim();
 
                     mLiveImInputTextBox.setText("");
+                    if (!TextUtils.isEmpty(text)) {
+                        //本地回显自己发送的消息
+                        appendImMessage(mUserId, text);
+                    }
                 }
                 return true;
             }
@@ -861,19 +883,30 @@
         Log.i(DecryptString.decryptString(""), DecryptString.decryptString("")
                 + eventBusBean.senderId + DecryptString.decryptString("")
                 + eventBusBean.message);
+        appendImMessage(eventBusBean.senderId, eventBusBean.message);
+    }
+
+    /**
+     * 追加一条消息到消息列表和弹幕
+     */
+    private void appendImMessage(String senderId, String message) {
         if (mLiveImMsgListAdapter != null) {
             LiveImMsgBean bean = new LiveImMsgBean();
-            bean.setSenderUid(eventBusBean.senderId);
-            bean.setMessage(eventBusBean.message);
+            bean.setSenderUid(senderId);
+            bean.setMessage(message);
             mLiveImMsgListAdapter.addData(bean);
             mLiveImMsgListAdapter.notifyDataSetChanged();
+            int lastPosition = mLiveImMsgListAdapter.getItemCount() - 1;
             if (mImMsgRecyclerView != null) {
-                mImMsgRecyclerView.smoothScrollToPosition(mLiveImMsgListAdapter.getItemCount() - 1);
+                mImMsgRecyclerView.smoothScrollToPosition(lastPosition);
+            }
+            if (mImMsgRecyclerViewFullScreen != null) {
+                mImMsgRecyclerViewFullScreen.smoothScrollToPosition(lastPosition);
             }
         }
 
         if (mDamuUI != null) {
-            mDamuUI.addContent(eventBusBean.message);
+            mDamuUI.addContent(message);
         }
     }
 
@@ -946,6 +979,17 @@
         }
     }
 
+    /**
+     * 全屏输入时推迟隐藏底部栏
+     */
+    private void postponeFullscreenBottomBarHide() {
+        if (mHandler == null || !mIsExpendFullScreen) {
+            return;
+        }
+        mHandler.removeMessages(FULLSCREEN_BOTTOM_BAR_HIDE);
+        mHandler.sendEmptyMessageDelayed(FULLSCREEN_BOTTOM_BAR_HIDE, FULLSCREEN_BOTTOM_BAR_HIDE_DELAY);
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (msg == null) {
